Upload session registration gets only one chance. If the call to the upload service fails with a RemoteException, the failure is swallowed and nothing tries again. Calling init a second time returns early, so web pages get no upload events until the process restarts. Registration should recover by itself from a short service outage: try again after a pause, under the same upload id, with growing pauses and a small fixed number of attempts. Init must not block while this happens. If every attempt fails, it should give up quietly, as it does today.

Registration of the upload session is a remote call, and the code around `manager.registerSession` treats it as if it could hardly fail. The catch block for `RemoteException` is empty, and the comment above the call says outright that the exception is ignored and the registration is not retried. One failed call therefore decides the matter for the life of the process.

What makes this worse is the `initialized` flag. Its comment says it is set before the setup steps, so a repeated call to `init` returns early even if a step threw. That is sensible for the managers, which should be set up once, but it means a caller has no way to ask for the session again. The `DDLearnUploadCallback` attached at registration is what forwards session events to web pages, so without a session the pages simply hear nothing, and nothing tells them why.

A `RemoteException` at this point most likely means that the service process died or was restarting between handing over the manager and receiving the call. That is usually a passing state, so a later attempt has a fair chance. Repeating the call at once on the same `manager` would be the shortest fix, but a manager whose process is gone will keep throwing. I would rather go back through `DDLearnUploadClient.requestManager` for each attempt, so the client has the opportunity to supply a live one. Whether it notices a dead service and binds again still has to be checked in the client; if it hands back the same manager, the attempts fail again and run out, which is no worse than now.

The other route would be to clear `initialized` on failure and let the next `init` call redo everything. I reject that because it would run the provider and manager setup twice, and because it relies on somebody calling `init` again; the failure may also arrive well after `init` has returned, since the callback can run only when the service connects. Retrying just the registration keeps the one-time setup one-time and asks nothing of callers.

So I split the method. `registerUploadSession` keeps its instrumentation check and its signature, reads the upload id once and passes it to `requestSession` with attempt number 1. `requestSession` takes over the empty-id check and the request for the manager. Reading the id once matters: it is UUID-based, and I do not want to depend on the config returning the same value each time. Carrying it along guarantees that all attempts register under one id. The new methods carry no instrumentation check of their own, just as `getBizId` has none, and dispatch "2" still replaces the whole registration before any attempt begins.

The pause needs a thread that does not block anybody, so `scheduleRetry` posts to the main looper with `postDelayed`. The catch block returns immediately, and because the next attempt starts from a posted message, repeated failures do not nest calls on the stack. The remote call on a retry may then run on the main thread; service connection callbacks normally arrive there as well, so this is probably no change in practice. The wait starts at 1000 ms and doubles, and the attempt number stops at 4.

Take a service that throws on the first call and accepts the second. Today the exception disappears and no session exists afterwards. With the change, attempt 1 fails, `scheduleRetry` computes 1000 shifted left by 0, and a second later attempt 2 registers the same upload id with the same business id and the same -1 argument. Now take a service that always throws: the waits are 1000, 2000 and 4000 ms, the fourth attempt fails, and the bound check returns without posting anything. The end state is then the same silent one as at present, reached about seven seconds later.

Some cases stay as they are. An empty upload id still registers nothing, because the check sits in front of the request, and no retry follows since no call was made. A first attempt that succeeds posts nothing. Each attempt creates a fresh `DDLearnUploadCallback`, as the single attempt does today. If the service had somehow accepted a registration and still reported a failure, it would see the same id pair twice; I expect it to replace the earlier entry, but that deserves a look on the service side.

The existing test calls `init` with the application from `RuntimeEnvironment`, and that call needs no adjustment. A useful new test would supply a manager that throws once, advance the main looper by a second, and expect two `registerSession` calls with equal upload ids. A second one with a manager that always throws should see exactly four calls however far the looper is advanced. The comments on the class, on the remote call and on `getBizId` also need to describe the new flow.

@@ -3,11 +3,14 @@
  * download managers, registers DDLearnUploadProviderConfig under the business id, and then
  * registers an upload session. Session registration gets the upload service through
  * DDLearnUploadClient.requestManager and attaches a new DDLearnUploadCallback, which forwards the
- * session's events to web pages.
+ * session's events to web pages. If the remote call fails, the registration is tried again on the
+ * main thread after a growing delay, up to MAX_REGISTER_ATTEMPTS attempts.
  */
 package com.alrivik.feature.ddlearn.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -33,6 +36,15 @@
      * threw.
      */
     private static boolean initialized;
+    /**
+     * Number of the last registration attempt, so a service that keeps failing is not asked
+     * forever.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles for each attempt after that.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
 
     public static void init(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -52,7 +64,17 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[0]);
             return;
         }
-        String uploadBizId = DDLearnConfig.getUploadBizId();
+        // The id is read once, so that every attempt registers under the same one.
+        requestSession(DDLearnConfig.getUploadBizId(), 1);
+    }
+
+    /**
+     * Makes one registration attempt. The manager is requested anew each time, because the one
+     * from a failed attempt may belong to a service process that is gone.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void requestSession(String uploadBizId, int attempt) {
         if (!TextUtils.isEmpty(uploadBizId)) {
             // The callback may run later, when the service connects, so the session is registered
             // after binding and not necessarily before init returns.
@@ -66,10 +88,11 @@
                         return;
                     }
                     try {
-                        // Registers under the provider business id and the UUID-based upload id. A
-                        // RemoteException is ignored, and the registration is not retried.
+                        // Registers under the provider business id and the UUID-based upload id.
                         manager.registerSession(DDLearnUploadInitializer.getBizId(), uploadBizId, -1, new DDLearnUploadCallback());
                     } catch (RemoteException e) {
+                        // The service may only be restarting, so try again later.
+                        scheduleRetry(uploadBizId, attempt);
                     }
                 }
             });
@@ -77,7 +100,26 @@
     }
 
     /**
-     * Package-private accessor read by the anonymous callback in registerUploadSession.
+     * Posts the next registration attempt to the main thread, or gives up silently when the failed
+     * attempt was the last one allowed.
+     *
+     * @param failedAttempt number of the attempt that has just failed, starting at 1
+     */
+    private static void scheduleRetry(String uploadBizId, int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSession(uploadBizId, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Package-private accessor read by the anonymous callback in requestSession.
      */
     static String getBizId() {
         return bizId;
